The unpaid-orders tab already supports ticking orders, select-all, a running total and batch settlement, but the bottom bar that holds those controls is hidden when the view is built and never shown again. Users therefore cannot pay several unpaid orders at once. The bar should appear on the unpaid tab whenever it lists orders, and stay hidden on every other tab, on an empty list and on a load error.

Today `initData` sets `llbottomContral` to `View.GONE`, and nothing in the message handling ever changes that. Selection is fully wired up: `onChecked`, `upUIAllChoice`, `setTotalMoneyText` and `gotoTotalPayMoney` all work. But `ll_ChoiceAll`, `totalMoneyTv` and `settlementTV` sit inside that bar, so their listeners can never be reached. The batch call to `payListener.balancePay(..., 1, false, true, false)` is effectively dead. The host builds the unpaid tab with `newInstance(1)`, and `refreshData` already treats status 1 specially, so the bar belongs there.

I want one small helper that decides visibility from two facts: the tab is status 1, and the list currently has orders. I call it wherever the list's outcome is settled. The first page arriving with rows shows it, next to where `llNoOrder` is hidden. A null result list, or an empty first page, hides it. `showErrorLayout(true)` also hides it, which covers both the 400 failure and the exception path of a pull refresh with a single call. I considered showing the bar once in `initData` for status 1. I'm not doing that, because it would leave a select-all and a settle button floating over the "no orders" view or the error layout. Tying visibility to the same branches that toggle `llNoOrder` and `supRecyclerView` keeps the three views consistent. Load-more pages need no call: they only ever add rows to a list that was already non-empty, and an empty next page leaves the existing rows visible.

Edge cases. `showErrorLayout(false)` from `authRefresh` and the reload button should not show the bar by itself. The bar stays as it was until the refresh result decides, and a refresh ends in one of the settled branches unless `CommonMethod.errorMessage` handles its failure. The helper guards against a null `llbottomContral`, like the other view helpers here, because `showErrorLayout` can run before `initData`. On other tabs the status check keeps the bar hidden even with rows loaded. The comment on `showErrorLayout` now says that showing the error also hides the bar. The comment in `initData` saying the bar starts hidden stays true.

Examples. On the unpaid tab, a first page of 12 orders today leaves the bar GONE, so the total and settle button are unreachable. With the change, the bar is VISIBLE and select-all over those 12 rows feeds `gotoTotalPayMoney`. On the all-orders tab (status 0), the same 12 rows keep the bar GONE both before and after. On the unpaid tab, if a later refresh returns an empty list, the bar goes back to GONE alongside `llNoOrder` becoming visible.

A test should pin down four things. First, for status 1 a non-empty first page makes `llbottomContral` visible, while an empty page, a null result and a message 400 make it gone. Second, for statuses 0, 2, 3 and 4 it stays gone in every case. Third, an empty load-more page after a visible bar leaves it visible. Fourth, the selection total shown at that point is zero, because `refreshData` reset `totalMon` before the page arrived.

@@ -199,6 +199,7 @@
                         if (supRecyclerView != null) {
                             supRecyclerView.setVisibility(View.GONE);
                         }
+                        updateBottomBar(false);
                         return;
                     }
                     // Views may be null if the message arrives before initData ran; in that case
@@ -213,6 +214,7 @@
                                     supRecyclerView.isNeedLoadingMore(false);
                                 }
                                 llNoOrder.setVisibility(View.GONE);
+                                updateBottomBar(true);
                                 supRecyclerView.setVisibility(View.VISIBLE);
                                 supRecyclerView.setRefreshing(false);
                                 if (ordersAllAdapter != null) {
@@ -232,6 +234,7 @@
                                 llNoOrder.setVisibility(View.VISIBLE);
                                 supRecyclerView.setVisibility(View.GONE);
                                 supRecyclerView.isNeedLoadingMore(false);
+                                updateBottomBar(false);
                             }
                         } else if (loadType == TYPE_UPLOADREFRESH) {//表示上拉加载
                             // An empty next page means the end of the list: the spinners stop and
@@ -428,14 +431,26 @@
     }
 
     /**
-     * mainRly is the error layout that holds the reload button; true shows it and false hides it,
-     * each guarded against a missing view.
+     * The select-all and settlement bar only makes sense on the unpaid tab (status 1), where
+     * checked orders can be paid together; it is shown there only while orders are listed and
+     * stays hidden on every other tab.
+     */
+    private void updateBottomBar(boolean hasOrders) {
+        if (llbottomContral != null) {
+            llbottomContral.setVisibility(status == 1 && hasOrders ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * mainRly is the error layout that holds the reload button; true shows it and hides the
+     * settlement bar, false hides it, each guarded against a missing view.
      */
     public void showErrorLayout(boolean isShow) {
         if (isShow) {
             if (mainRly != null) {
                 mainRly.setVisibility(View.VISIBLE);
             }
+            updateBottomBar(false);
         } else {
             if (mainRly != null) {
                 mainRly.setVisibility(View.GONE);
